During a drag or swipe, a row can lose its adapter position while an adapter update is pending, and the callback still forwards -1 to the adapter's move or dismiss handler. This can probably crash the notes list or reorder the wrong note. Moves and swipes without a valid position should be ignored.

Right now onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove. onSwiped likewise passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. RecyclerView returns NO_POSITION (-1) from getAdapterPosition for a holder whose row was removed, or whose position cannot be known until the next layout pass. ItemTouchHelper keeps calling onMove on every drag step. It also calls onSwiped once the swipe animation ends. Both can happen while a notify call from the adapter is still waiting for layout, for example when the previous drag step's move has not been laid out yet, or when a note was deleted elsewhere during a swipe. The adapter then gets -1 as an index. Its backing list is probably an ArrayList, so it would most likely throw or act on the wrong element.

The fix is to read each position once and check it against RecyclerView.NO_POSITION before calling into the adapter. In onMove, an invalid position on either side returns false. ItemTouchHelper treats that as "not moved yet" and tries again on the next motion event, once layout has settled. This is better than clamping or guessing a position, because the adapter's answer should still decide whether rows swap. In onSwiped, an invalid position means the row is already gone or being rebuilt, so there is nothing to dismiss and the method returns. The existing comment there says the position "still points at the swiped item". That is only usually true, so the comment has to be corrected. The onMove comment gains the same caveat.

Examples: dragging note 2 onto a target whose holder reports -1 today calls onItemMove(2, -1). With the check, onMove returns false and the adapter is not touched. A normal drag from 2 to 3 still calls onItemMove(2, 3) and returns the adapter's result. A swipe on a holder at position 4 still calls onItemDismiss(4). A swipe on a holder reporting -1 calls nothing, where today it calls onItemDismiss(-1).

A test should pin down three cases: onMove with a NO_POSITION source or target returns false without reaching the adapter, onSwiped with NO_POSITION does not call onItemDismiss, and valid positions are forwarded unchanged. The subclass used for folders overrides other methods and should inherit this behaviour without changes.

@@ -58,15 +58,27 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper takes a true result as a completed move, so the adapter's answer decides
-        // whether the drag swaps the rows.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // whether the drag swaps the rows. While an adapter update is pending, either holder can
+        // report NO_POSITION; such a move is refused instead of handing -1 to the adapter, and
+        // ItemTouchHelper tries again on the next drag step.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read before the adapter removes the row, so it still points at the
-        // swiped item.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The position is read before the adapter removes the row, so it normally still points at
+        // the swiped item. If another update already removed or changed the row, the holder
+        // reports NO_POSITION and there is nothing left to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
